printHello1 through printHello8 each carry their own copy of the same print statement, so a change to what they print has to be repeated eight times. Give that group one shared definition of its output; leave signatures, output and the other variants alone.

Each method from printHello1 to printHello8 takes an args array it never reads and runs its own System.out.println("Hello"). Nothing ties the eight bodies together, so someone who alters the word in printHello3 and overlooks printHello6 gets two methods that silently disagree. The opening comment promises the same fixed word from every static method, and that promise currently rests on 38 literals being kept alike by hand.

I want the whole statement in one private static method, printGreeting, with the eight bodies reduced to a call to it. A string constant would share the word but still leave eight println calls, so the choice of stream and line ending would stay duplicated. Having seven of them call printHello1 would also work, but it makes one public variant special and passes around an args array that nobody reads. A private helper without parameters avoids both. I am limiting this to the first eight so the step stays easy to review; the later variants can move to the same helper afterwards.

The public names and the String[] parameter must stay, since outside callers may use them. The opening comment counts 38 static methods, and a private static helper makes that count wrong, so it should speak of 38 public methods instead. The sentence about sharing no state remains true, because the helper holds none.

Behaviour should be identical. Today printHello3(null) prints the line Hello, and printHello8(new String[] {"x"}) prints the same line; through printGreeting both still print exactly that, because args remains untouched. A test could redirect System.out, call each of the eight with null, an empty array and a filled one, and check that every call yields exactly one Hello line. That would catch a body that lost its call or calls the helper twice.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, once the framework creates it, inflates one layout taken from another
- * package's resources and does nothing more. Next to it sit 38 static methods, each printing the
+ * package's resources and does nothing more. Next to it sit 38 public methods, each printing the
  * same fixed word on its own line to standard output. The static methods share no state with each
  * other or with the activity. They need no instance and can be called in any order, even before
  * the activity exists. Only onCreate takes part in the activity lifecycle.
@@ -18,41 +18,45 @@
  */
 public class HelloAlphaActivity extends Activity {
 
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The parameter matches a main method's shape but not its name, so the runtime never
      * treats it as an entry point.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
